The options class keeps the GlideOptions type through a fluent chain only for the methods it overrides. Placeholder, error and fallback images can only be given as drawable resource ids. Callers who already hold a Drawable (one tinted, drawn or decoded at run time) hit the inherited overloads instead. Those return plain RequestOptions, so the chain loses its type and the next call needs a cast. Calls that pass a Drawable for these three images should keep returning GlideOptions, just like the resource-id forms. Existing calls must behave exactly as they do today.

The class exists for one reason: every option call a caller chains should hand back GlideOptions rather than the base RequestOptions. It does this by overriding each base method it cares about and casting the base result. Today placeholder, error and fallback are overridden only in their int form, taking a @DrawableRes resource id. The base options class also offers forms of these three that take a Drawable, and those are not overridden here. A caller writing new GlideOptions().placeholder(someDrawable).centerCrop() gets RequestOptions back from the first call. The chain still compiles, but it ends as RequestOptions. Assigning the result to a GlideOptions variable then fails to compile without a cast, which is exactly the awkwardness the class is meant to remove.

The Drawable forms matter in practice. The drawable is often not a plain resource: it may be a tinted vector, a shape built in code, or a bitmap drawn from text. In those cases there is no resource id to pass, so the int overloads cannot serve.

The fix follows the pattern every other method in the file uses. I add overrides of placeholder, error and fallback that take a Drawable. Each calls the matching super method and casts the result to GlideOptions. The class header already explains why that cast is safe: the base methods return either this object or a clone of it, and a clone keeps the runtime class. The new overrides rely on that same fact and need no new reasoning.

I considered a single helper that takes both an id and a drawable, or a new method name such as placeholderDrawable. Both would differ from the base API. Callers would have to learn a name that Glide itself does not use, and the class would stop being a drop-in with the same method names as RequestOptions. Overriding with identical signatures means existing code that already passes a Drawable starts getting GlideOptions back without changing a character.

The parameter takes @Nullable, because the base methods accept null for these drawables. That requires importing androidx.annotation.Nullable next to the NonNull import, plus android.graphics.Drawable next to the Bitmap import. There is no overload ambiguity with a null argument. The int form cannot take null, so placeholder(null) still resolves to the Drawable form, as it already does against the base class. The only difference is the return type.

The existing comment above the int placeholder describes what each image is for. It is still true, but it now speaks of "the placeholder drawable" while the file offers two ways to give it. I extend it to say that each image can be given either as a resource id or as a Drawable. In Glide, setting one form probably replaces the other, so the last call wins. I mention that in the comment only loosely, as the expected behaviour, and make no claim about details I cannot confirm here.

Nothing else changes. lock, clone, apply and autoClone are untouched. The caller that builds new GlideOptions().apply(requestOptions) still gets the same object. The instanceof check on GlideOptions is unaffected, because no type or name changes. Calls with an int resource id resolve to exactly the same overloads as before.

Take the example new GlideOptions().error(drawable).override(200, 100). Today error(drawable) resolves to the inherited method with static type RequestOptions. override then also returns RequestOptions, and storing the result in a GlideOptions local is a compile error. With the new lines, error(drawable) resolves to the override here. It returns GlideOptions, override(200, 100) returns GlideOptions, and the assignment compiles. A second example is fallback(null) on a locked instance. It still throws the IllegalStateException from the base class, because the override only delegates and casts.

A test should confirm three things. The runtime class after placeholder(Drawable), error(Drawable) and fallback(Drawable) is GlideOptions. A chain starting with one of them can be assigned to GlideOptions without a cast. Calling them after autoClone yields a distinct GlideOptions instance while the original stays unchanged. A null argument should also be exercised for each, to confirm it is accepted and still returns GlideOptions.

@@ -8,10 +8,12 @@
 package com.brinoria.xrichtext;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -87,7 +89,8 @@
 
     /**
      * The placeholder drawable is shown while the load is in progress; error is shown when it
-     * fails, and fallback is shown when the model is null.
+     * fails, and fallback is shown when the model is null. Each of the three can be given either as
+     * a drawable resource id or as a Drawable; the one set last is expected to take effect.
      */
     @Override
     @CheckResult
@@ -97,6 +100,17 @@
     }
 
     /**
+     * Drawable form of placeholder, for images built or tinted at run time rather than taken
+     * straight from resources. Null is accepted and means no placeholder drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
      * Returns an unlocked copy, so it can be changed even when this object is locked.
      */
     @Override
@@ -126,6 +140,17 @@
         return (GlideOptions) super.fallback(resourceId);
     }
 
+    /**
+     * Drawable form of fallback, shown when the model is null. Null is accepted and means no
+     * fallback drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -166,6 +191,17 @@
     }
 
     /**
+     * Drawable form of error, shown when the load fails. Null is accepted and means no error
+     * drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
      * Passing true makes the load bypass the memory cache.
      */
     @Override
